Saving a login bridge from the console requires the profile to carry both formMethod and formAction. If a console form sends only the field the user changed, the save fails. The same happens if it sends a null or an empty profile. The header comment already promises that fields the profile does not set keep their cached values, but today they do not.

Saving should accept a partial profile. Leaving a form setting out, or sending it as null, should keep the current value. A blank name should keep the existing title. The form method should be stored in one consistent form, upper case and trimmed. A new bridge that gives no method should get POST.

Today save turns the profile string into a JSONObject and reads formMethod and formAction with getString. In json-lib, getString throws a JSONException when the key is missing. A profile such as {"formAction":"/login.do"} therefore aborts the whole save, even on an edit where the model already came from LoginBridgeCache and has a method. If the key is present with a JSON null, getString returns the text "null", and that literal string gets stored as the form method or action. An empty profile string does not get as far as the reads, because fromObject cannot parse it, and a null one becomes a null JSONObject on which the first getString throws. The header comment says unset fields keep their cached values, which is true only of fields save never touches.

The title has the same weakness. model._title = name runs unconditionally. An edit sent with an empty name therefore wipes the bridge's title, even though the cached model already has one.

The method value is copied exactly as given, so " post ", "post" and "POST" are all stored differently. The login form is probably rendered from this value later, so one normalised spelling is better. I upper-case it with Locale.ENGLISH so that a Turkish default locale cannot turn "i" into a dotted capital. That needs a java.util.Locale import. Trimming the method is safe; trimming the action I leave alone, because an action is a URL the user typed and I do not want to second-guess it.

The fix reads each form setting through one small helper, profileValue. It takes the JSONObject, the key and the current value. If the key is absent, or its value is a JSONNull, the helper returns the current value. Otherwise it returns the value's text. An explicit empty string still counts as a value, so a user can still clear the action on purpose. That matches what getString does for "" today, so a new bridge saved with an empty action still stores "". Checking JSONNull needs an import of net.sf.json.JSONNull. That class is from the library the file already uses, so nothing new enters the build.

For a new bridge the current value is whatever a fresh LoginBridgeModel holds. For the method I assume that is null, since the blank-model branch sets nothing. When no method is given for a new bridge I fall back to POST, kept in a named constant. An edit with no method keeps the cached one and never gets the default. A missing action on a new bridge simply stays at the model's default. A null or whitespace-only profile is replaced by an empty JSONObject, so it changes no form settings and does not fail to parse.

The name follows the same rule. A new bridge always takes name as given, so creating one behaves exactly as before. An edit takes it only when it is non-null and not blank after trimming.

While in save I fold the two identical id tests into one isNewId helper and compute it once into isNew. The test is unchanged: null, empty, or Integer.parseInt(id) == 0. A non-numeric id still throws NumberFormatException exactly as before. One call instead of two also means the insert-or-update decision and the cache lookup cannot drift apart. The comment about new versus cached models stays next to the branch it describes. The return string, OK:{id:'B_...',type:'login'}, is untouched, so whatever parses the reply keeps working. The logEnable parameter remains unused; wiring it would need a model field I cannot rely on.

Three examples. With id "7" and profile {"formAction":"/login.do"}, save currently throws from getString("formMethod") before storing anything. Afterwards it keeps the cached method, upper-cased, stores "/login.do", keeps the title if name is blank, and updates. With id "" and profile {"formMethod":" post ","formAction":"/a"}, save currently inserts a bridge whose method is " post ". Afterwards it inserts one whose method is "POST". With id "" and profile "{}", it currently throws; afterwards it inserts a bridge with method POST.

A test should pin down several cases: an edit with a missing key keeps the cached value; a key set to null keeps the cached value rather than storing "null"; an explicit empty action is stored as empty; a method in mixed case with spaces comes out upper case and trimmed; a new bridge without a method gets POST; a blank name on an edit keeps the title, while on a new bridge it is stored as given; and ids "", "0" and null all take the insert path. The header comment has to be rewritten, since it should now state exactly these rules instead of the promise the old code did not keep.

@@ -2,7 +2,10 @@
  * Serves the console for a login-bridge connector. save reads form settings from a JSON profile
  * into a LoginBridgeModel and stores it, and the create and edit methods fill HTML templates. The
  * id argument alone decides insert or update, and an edit starts from the model in
- * LoginBridgeCache, so fields the profile does not set keep their cached values.
+ * LoginBridgeCache. A profile may be partial: a key it leaves out or sets to null keeps the
+ * cached value on an edit, an empty or missing profile changes no form setting, and a blank name
+ * keeps the cached title. The form method is stored trimmed and in upper case, and a new bridge
+ * whose profile gives no method gets POST.
  */
 package com.evvalio.bpms.cc.connector.bridge;
 
@@ -16,26 +19,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class BridgeProfile extends CCPropertiesWeb {
+	private static final String DEFAULT_FORM_METHOD = "POST";
+
 	public String save(UserContext me, String id, String name,
 			boolean logEnable, String profile) {
 		LoginBridgeModel model = new LoginBridgeModel();
-		JSONObject jo = JSONObject.fromObject(profile);
+		JSONObject jo = (profile == null || "".equals(profile.trim())) ? new JSONObject()
+				: JSONObject.fromObject(profile);
+		boolean isNew = isNewId(id);
 		// A null, empty or zero id means a new bridge, which keeps the blank model; any other id
 		// edits the cached model.
-		if (id == null || "".equals(id) || Integer.parseInt(id) == 0) {
-		} else {
+		if (!isNew) {
 			model = LoginBridgeCache.getModel(id);
 		}
-		model._formMethod = jo.getString("formMethod");
-		model._formAction = jo.getString("formAction");
-		model._title = name;
-		if (id == null || "".equals(id) || Integer.parseInt(id) == 0) {
+		String formMethod = profileValue(jo, "formMethod", model._formMethod);
+		if (formMethod == null && isNew) {
+			formMethod = DEFAULT_FORM_METHOD;
+		}
+		model._formMethod = formMethod == null ? null : formMethod.trim().toUpperCase(Locale.ENGLISH);
+		model._formAction = profileValue(jo, "formAction", model._formAction);
+		if (isNew || (name != null && !"".equals(name.trim()))) {
+			model._title = name;
+		}
+		if (isNew) {
 			LoginBridgeDaoFactory.createLoginBridge().insert(model);
 		} else {
 			LoginBridgeDaoFactory.createLoginBridge().update(model);
@@ -43,6 +57,10 @@
 		// Insert sets model._id, so the reply carries the new id: id abc gives
 		// OK:{id:'B_abc',type:'login'}.
 		return "OK:{id:'B_" + model._id + "',type:'" + "login" + "'}";
+	}
+
+	private boolean isNewId(String id) {
+		return id == null || "".equals(id) || Integer.parseInt(id) == 0;
 	}
 	
 	/**
@@ -76,4 +94,19 @@
 		return getTab(id, appId);
 	}
 
+	/**
+	 * Returns the profile's value for key, or current when the key is absent or null, so a partial
+	 * profile leaves the other settings as they are. An empty string is a value and is returned.
+	 */
+	private String profileValue(JSONObject jo, String key, String current) {
+		if (!jo.has(key)) {
+			return current;
+		}
+		Object value = jo.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return current;
+		}
+		return value.toString();
+	}
+
 }
